The download notification names a single item even when other downloads are running or waiting, so a user who queued several episodes cannot tell that more are coming. The text should also show how many other items are downloading or queued, and should stay as it is for a lone download.

The notification text is built in desc from one DownloadInfo, the one that findCompletedInfo picks out of the downloads list. It contains a name and a qualityName and nothing else, so the length of the queue never reaches the user. With one item downloading, videoName "Film" and qualityName "HD" give "Film - HD". With that same item downloading and two more queued, the text is still "Film - HD", although the method already receives the whole list.

I want to append a short count of the other items, so the second case reads "Film - HD (+2)" while the first stays "Film - HD". A bare "(+2)" needs no translated string, which suits a text that is already put together from data and punctuation. Listing several names instead would soon outgrow a notification line, and it would mean parsing a DownloadInfo for every entry each time the notification is built. Counting only needs the state of each Download.

The count should cover STATE_DOWNLOADING and STATE_QUEUED, because those are the items that are running or will start in turn. Stopped downloads wait for someone to resume them, so including them would promise progress that does not come. The named item is itself downloading and therefore part of the count, so I subtract one. The suffix is only evaluated inside info?.let, so when nothing is downloading desc remains null, even if the queue is full. That also means the subtraction cannot go below zero there, and the check for others > 0 keeps "(+0)" out of the text.

The comment above name gives "Film - HD" as the result for its example, so it has to mention the count as well. A test should pin down four lists: one downloading item alone, one downloading with two queued, two downloading at once, which gives "(+1)", and one downloading beside a stopped item, which gets no suffix. A list with only queued items should still produce no description.

@@ -74,13 +74,14 @@
         val contentIntent = PendingIntent.getActivity(this, 0, intent, flag)
         val info = findCompletedInfo(downloads)
         // Prefers episodeName over videoName; episodeName "", videoName "Film" and qualityName
-        // "HD" give "Film - HD". With nothing downloading, desc is null.
+        // "HD" give "Film - HD", or "Film - HD (+2)" while two more items are downloading or
+        // queued. With nothing downloading, desc is null.
         val name = if (info?.episodeName.isNullOrEmpty()) {
             info?.videoName
         } else {
             info?.episodeName
         }
-        val desc = info?.let { "$name - ${it.qualityName}" }
+        val desc = info?.let { "$name - ${it.qualityName}${otherDownloadsSuffix(downloads)}" }
         return notificationManager.buildProgressNotification(
             this,
             R.drawable.ic_download,
@@ -100,6 +101,18 @@
         return null
     }
 
+    /**
+     * Gives " (+2)" when two more items are downloading or queued besides the named one, and ""
+     * when there are none. Stopped downloads do not count, as they wait for the user to resume.
+     */
+    private fun otherDownloadsSuffix(downloads: MutableList<Download>): String {
+        // The named item is itself downloading, so it is taken off the count.
+        val others = downloads.count {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_QUEUED
+        } - 1
+        return if (others > 0) " (+$others)" else ""
+    }
+
     companion object {
         private const val FOREGROUND_NOTIFICATION_ID = 1
         private const val JOB_ID = 2
